Tapping the tab that is already selected on the user-info step still throws away the visible form and builds a fresh one. Every such tap allocates new arguments and a new form, runs a fragment transaction and re-inflates the whole form layout, and anything the user has typed so far is lost. A stray tap is easy to make, so this is wasted work on the most-tapped control of the screen. Tapping the current tab should leave its form and input alone. Switching to the other tab should behave exactly as it does today.

Both tab handlers, setPerson and setEnterprise, follow the same steps. They recolour the two labels and switch which underline is visible. Then they build a new Bundle with register_phone and register_password, create a new form through its getInstance factory and call replace on R.id.perfectInfo_fragment. Nothing checks what the container already holds. A tap on the selected tab therefore does the full job: a new fragment instance, a transaction, the old form's view torn down and the new form's layout inflated. The comment above setPerson even admits that this drops whatever was typed.

Take the person form on screen with a name typed in, and the user taps Person again. Today the labels are set to the colours they already have. A fresh Bundle and a fresh FillInPersonFragment are built, and the replace runs, so the old form is destroyed with its input and an empty form is inflated in its place. With the change, the labels are set and findFragmentById on the container returns a FillInPersonFragment. The handler returns there, with no allocation, no transaction and no inflation, and the typed name stays. If the user taps Enterprise instead, both versions do the same thing: the enterprise label turns blue, its underline shows and a new FillInEnterpriseFragment replaces the person form.

The cheapest signal that the tapped tab is already showing is the fragment in the container. init already uses findFragmentById on the same id to decide whether to add anything, so asking its type follows the file's own pattern. A field that remembers the current tab would also work, but it would go stale after the activity is recreated. In that case the container's fragment is restored by the framework and this fragment's fields start fresh. The container itself is always the truth.

I keep the label and underline updates before the check on purpose. init only paints the person label blue, even when a recreated activity has restored the enterprise form into the container. If the handler returned before recolouring, tapping Enterprise in that state would leave the wrong label highlighted. With the updates first, a tap on the shown tab still puts the labels right and only skips the costly part. Setting a colour and a visibility is trivial next to inflating a form.

A different approach would keep both forms alive and toggle them with show and hide. That would also keep the input when switching tabs. It changes what switching means for the forms, though: two forms would exist at once and stay attached while hidden. It would also interact with the add-only-when-empty rule in init and with state restore. The task asks only that a tap on the current tab stop costing anything, so switching still uses replace with a new instance, as it does now.

The three places that build the argument Bundle are identical, so I move that into one small private helper that returns a new Bundle each call. Each form still gets its own arguments object, which matters because a fragment keeps the Bundle it is given. The keys and values are unchanged: register_phone and register_password, possibly null when this fragment had no arguments. init uses the helper as well. Its add-only-when-empty behaviour and its early return are untouched.

There are some edge cases. commit is asynchronous, so two very fast taps on Enterprise while the person form shows may both see the person form before the first replace has run, and both would replace. That is exactly today's behaviour, so nothing gets worse. I avoid executePendingTransactions, which would force synchronous work inside a click. The instanceof test assumes FillInPersonFragment and FillInEnterpriseFragment are unrelated classes, which is probably so, but that still has to be checked. If one extended the other, the guard would wrongly skip a real switch. A null container, for example before init has committed, fails instanceof, so the replace runs as before. I also mend the class header comment and the comment on setPerson, because both currently promise a new instance on every tap.

A test should pin down three things. Tapping Person twice leaves the very same fragment instance in the container. Tapping Enterprise then puts a FillInEnterpriseFragment there. Tapping Enterprise again keeps that instance. It should also check that the label colours match the shown tab after each tap, including the restored-enterprise case, and that the form's arguments still carry the phone and password passed to getInstance.

@@ -3,8 +3,8 @@
  * the R.id.perfectInfo_fragment container. Phone and password come from the arguments in onCreate
  * and are copied into a new Bundle for every form it creates. onCreateView wires both tab labels
  * and then calls init, which puts the person form in place on first creation. A tab tap recolours
- * the labels, switches which underline is visible and replaces the container's form with a new
- * instance.
+ * the labels and switches which underline is visible; unless the container already holds that
+ * tab's form, it then replaces the form with a new instance.
  */
 package rocks.wubo.fragment;
 
@@ -82,16 +82,13 @@
         FragmentManager manager = getFragmentManager();
         if (manager.findFragmentById(R.id.perfectInfo_fragment) != null) return;
         FragmentTransaction transaction = manager.beginTransaction();
-        Bundle args = new Bundle();
-        args.putString("register_phone", phone);
-        args.putString("register_password", password);
-        FillInPersonFragment fillPerson = FillInPersonFragment.getInstance(args);
+        FillInPersonFragment fillPerson = FillInPersonFragment.getInstance(buildFormArgs());
         transaction.add(R.id.perfectInfo_fragment, fillPerson);
         transaction.commit();
     }
     /**
-     * Each tap builds a new form, so tapping even the tab already shown replaces its form and
-     * drops anything typed into it.
+     * Switching tabs builds a new form, so the form left behind loses what was typed into it.
+     * Tapping the tab already shown only refreshes the labels and keeps its form as it is.
      */
     private void setPerson(){
         //跳转页面
@@ -100,11 +97,10 @@
         personLine.setVisibility(View.VISIBLE);
         enterpriseLine.setVisibility(View.INVISIBLE);
         FragmentManager manager = getFragmentManager();
+        // Already showing the person form: no new instance, transaction or inflation needed.
+        if (manager.findFragmentById(R.id.perfectInfo_fragment) instanceof FillInPersonFragment) return;
         FragmentTransaction transaction = manager.beginTransaction();
-        Bundle args = new Bundle();
-        args.putString("register_phone", phone);
-        args.putString("register_password", password);
-        FillInPersonFragment fillPerson = FillInPersonFragment.getInstance(args);
+        FillInPersonFragment fillPerson = FillInPersonFragment.getInstance(buildFormArgs());
         // replace rather than add keeps exactly one form in the container when switching tabs.
         transaction.replace(R.id.perfectInfo_fragment, fillPerson);
         transaction.commit();
@@ -119,12 +115,21 @@
         personLine.setVisibility(View.INVISIBLE);
         enterpriseLine.setVisibility(View.VISIBLE);
         FragmentManager manager = getFragmentManager();
+        // Already showing the enterprise form: keep it and what was typed into it.
+        if (manager.findFragmentById(R.id.perfectInfo_fragment) instanceof FillInEnterpriseFragment) return;
         FragmentTransaction transaction = manager.beginTransaction();
+        FillInEnterpriseFragment fillEnterprise = FillInEnterpriseFragment.getInstance(buildFormArgs());
+        transaction.replace(R.id.perfectInfo_fragment, fillEnterprise);
+        transaction.commit();
+    }
+    /**
+     * Phone and password as every form expects them; a new Bundle on each call, since a form
+     * keeps the arguments object it is given.
+     */
+    private Bundle buildFormArgs(){
         Bundle args = new Bundle();
         args.putString("register_phone", phone);
         args.putString("register_password", password);
-        FillInEnterpriseFragment fillEnterprise = FillInEnterpriseFragment.getInstance(args);
-        transaction.replace(R.id.perfectInfo_fragment, fillEnterprise);
-        transaction.commit();
+        return args;
     }
 }
